One cart line with a missing or malformed quantity or price makes binding its row throw, so a single bad item can take down the whole cart screen. Such a row should still appear, with "--" in place of any quantity or line total that cannot be worked out. Tapping the quantity, minus or plus control on a line without a usable quantity should do nothing. Lines with valid values must behave as they do now.

The line total is built in convert with Arith.mul(t.num!!.toDouble(),t.price!!.toDouble()). Both values come from the bean, and nothing checks them first. A null in either one throws a NullPointerException. If the fields hold text, which is probable for values that come from a server, something like "abc" or an empty string throws a NumberFormatException. The exception leaves convert while the row is being bound, so the damage is not limited to one row: the list probably cannot be drawn at all. The three click handlers repeat the risk with t.num!!.toInt(), evaluated at tap time.

I want one conversion that answers null when there is no usable number, and I want convert and the handlers to share it. It takes Any?, so it does not depend on how the bean declares the fields. A value that is already a Number keeps its direct toDouble() conversion, because going through text could alter the digits of a Float. Everything else goes through toDoubleOrNull(). Wrapping the whole of convert in a try/catch would be shorter, but it would leave a half-bound row, and in a recycled view the remaining fields would still show the previous item. Falling back to zero would be worse, since a total of 0.0 reads as a free item. A "--" says plainly that the value is unknown.

Take a line with num 2 and a null price. At present tvNum is set to 2 and then the price expression throws. With the new handling, tvNum still shows 2, tvPrice shows "--", and the quantity controls still work, because the quantity itself is fine. With num 3 and price 12.5, Arith.mul receives 3.0 and 12.5 both before and after, so the displayed total does not change. If num is null, both tvNum and tvPrice show "--", where the row would otherwise have thrown.

The handlers must keep reading t.num when the tap happens, since the quantity may change after binding, so they convert it again instead of capturing the value from bind time. When the conversion gives null, the listener is not called. Passing an invented 0 or 1 would let the host act on a quantity nobody chose. One case becomes more lenient: a textual quantity such as "2.0" binds today but throws in toInt() on a tap, whereas it will now reach the listener as 2. A fractional text such as "2.5" is truncated to 2 in the same way. The class comment says that taps go to the listener, so it needs to state the exception.

Tests should bind a null price, a null quantity and a non-numeric quantity, and check the "--" texts. They should also check that taps on the latter two never reach the listener, and that a valid line still reports its current num after the bean changes. GoCarActivity and GoCarFragment both use this adapter, and nothing changes in how they call it. Whether they add up the checked lines with similar unchecked conversions still has to be checked separately, because a bad line can still be ticked.

@@ -3,7 +3,9 @@
  * checkbox. Each row shows the image, title, spec, factory, quantity and a line total. Taps on the
  * quantity, minus and plus controls go to a BtnClickListener registered with
  * setOnItemBtnClickListener. Every check change, whether per row or through setCheckedBatch, ends
- * in onCheckChangeEvent, so the host can re-read the beans' checked flags.
+ * in onCheckChangeEvent, so the host can re-read the beans' checked flags. A quantity or line total
+ * that cannot be worked out is shown as "--", and taps on a line without a usable quantity are
+ * ignored.
  */
 package com.selretro.hongna.adapter
 
@@ -46,23 +48,29 @@
                 .dontAnimate()
         ).into(holder.getView(R.id.image) as ImageView)
 
+        // One line with a bad quantity or price must not stop the rest of the cart from binding.
+        val num = toNumberOrNull(t.num)
+        val price = toNumberOrNull(t.price)
+        val numText = if (num == null) "--" else t.num.toString()
+        val totalText = if (num == null || price == null) "--" else Arith.mul(num,price).toString()
+
         holder.setText(R.id.tvGoodsName,t.title.toString()).setText(R.id.tvSize,t.spec.toString())
             .setText(R.id.tvFactory,t.goods_factory?:"")
-            .setText(R.id.tvNum,t.num.toString())
-            .setText(R.id.tvPrice,Arith.mul(t.num!!.toDouble(),t.price!!.toDouble()).toString())
+            .setText(R.id.tvNum,numText)
+            .setText(R.id.tvPrice,totalText)
             .setOnClickListener(R.id.tvNum,object : View.OnClickListener{
                 // t.num is read when the tap happens, not at bind time, while position is the one
                 // bound to this row.
                 override fun onClick(v: View?) {
-                    mItemClickListener?.onItemNumClick(v!!,position,t.num!!.toInt())
+                    toNumberOrNull(t.num)?.let { mItemClickListener?.onItemNumClick(v!!,position,it.toInt()) }
                 }
             }).setOnClickListener(R.id.imgLess,object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    mItemClickListener?.onItemLessClick(v!!,position,t.num!!.toInt())
+                    toNumberOrNull(t.num)?.let { mItemClickListener?.onItemLessClick(v!!,position,it.toInt()) }
                 }
             }).setOnClickListener(R.id.imgAdd,object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    mItemClickListener?.onItemPushClick(v!!,position,t.num!!.toInt())
+                    toNumberOrNull(t.num)?.let { mItemClickListener?.onItemPushClick(v!!,position,it.toInt()) }
                 }
             })
 
@@ -81,6 +89,14 @@
     }
 
     /**
+     * 把数量或单价转换为数字，为空或格式不正确时返回 null
+     */
+    private fun toNumberOrNull(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        else -> value?.toString()?.toDoubleOrNull()
+    }
+
+    /**
      * 多选按钮的状态
      */
     fun setCheckedBatch(isChecked:Boolean){
